Selecting audio folders currently copies every folder title into the shared selected-names list verbatim. When a scan returns two folders with the same title, the list holds that title twice. A folder with no title, or only whitespace, adds a null or blank entry. The FAB image also counts raw list entries, so two folders both titled "Music" show it as if there were two distinct choices. The shared names should hold each real title once, in list order. The image should appear only when at least two distinctly titled folders exist. The callback should still receive the full list.

Right now runBody does three jobs inline. It rebuilds SelectedFolderNames.names from the folder list, then toggles the FAB image on the activity's binding, then forwards the list and the activity's from value to the callback. The first step adds folder.title for every Folder in the list, unconditionally. The second step decides visibility with folders.size() > 1, so two or more entries give VISIBLE and zero or one give GONE.

The weakness is that both steps trust the raw list. The names list is shared state, and other code probably reads it as the set of folder names the user can pick from. Adding titles without any filtering lets duplicates and null or blank titles in. The visibility check compounds this. Two entries that share a title count as two, even though the user would see the same name twice.

Take a list of two folders both titled "Music". Today names becomes [Music, Music] and the image is VISIBLE. After the change names becomes [Music] and the image is GONE, because only one distinct title exists. Now take a list of three folders titled "Music", null and "Podcasts". Today names becomes [Music, null, Podcasts] and the image is VISIBLE. After the change names becomes [Music, Podcasts] and the image stays VISIBLE, since two distinct titles meet the threshold.

The shape I want is to collect titles into a LinkedHashSet first. That keeps first-occurrence order, which matters because the old loop preserved list order and anything indexing into names probably expects it. Then I clear names and addAll the set. The set's size becomes the distinct count that drives the FAB.

I considered deduplicating names in place with contains checks on the list. That costs a linear scan per title and scatters the rule across the loop. I also considered dropping the clear-in-both-branches structure only cosmetically and leaving the count on folders.size(). That would leave the image disagreeing with what names holds. With the set, names and the visibility decision always come from the same data.

The binding lookup is duplicated verbatim in both branches today. Each branch reads activity.binding, calls Checks.throwUninitialized("binding") and throws if it is null, then sets one visibility constant. I fold that into one helper that takes the activity and a boolean and picks View.VISIBLE or View.GONE with a conditional. An uninitialised binding still throws the same way. The throw still happens after names has been rebuilt, as before, because the helper is called at the same point in runBody.

The threshold "two or more" lives in a bare > 1 today. I give it a private constant, MIN_FOLDERS_FOR_FAB set to 2, and compare with >=. That is numerically the same boundary. Private keeps it from becoming a name other code could start depending on.

The blank check uses title.trim().isEmpty(), but the stored value is the title as given, not trimmed. I don't want to silently rename a folder whose title has surrounding spaces. Two titles that differ only by whitespace therefore remain distinct entries. That is deliberate: the rule is about duplicates and missing names, not normalisation.

A null element inside the list, as opposed to a null title, still fails on folder.title exactly as it does now. I'm not adding a guard for that. It is a different question from what this task is about, and the old code had the same behaviour. The cast to ArrayList<Folder> stays as it is for the same reason.

What the callback receives must not change. The caller runs this action on the main dispatcher, passes the scanned files list, and relies on callback.combine getting that list together with from. So this.folders is forwarded untouched, including folders whose titles were skipped for names. I'll note that in the javadoc on the callback field so nobody assumes it gets the filtered view.

Several comments become false and need updating. The header comment says titles are copied and the image follows "folder count". The comment inside runBody says names is cleared in both branches, and there will no longer be branches. The visibility comment says 2 folders gives VISIBLE, which stops being unconditionally true. The comment on from being read when the body runs stays accurate, because those lines don't move. I also need java.util.LinkedHashSet imported. folder.title is probably a String, given that it goes into names today, so the set is typed on String.

A test should pin down several things. An empty list leaves names empty and the image GONE. Duplicate titles collapse to one entry in first-seen order, and the image is GONE when only one distinct title remains. Null and whitespace-only titles are excluded from names and from the count. Three folders with two distinct titles give VISIBLE. The callback receives the identical list instance and the activity's from value. A null binding still throws after names has already been rebuilt.

@@ -1,8 +1,8 @@
 /*
- * Copies the titles of a folder list into the shared SelectedFolderNames.names and shows or hides
- * the FAB image by folder count. It then forwards the list, with the activity's from value, to a
- * callback. combine builds a fresh instance bound to the given continuation and runs runBody
- * immediately.
+ * Copies the distinct, non-blank titles of a folder list into the shared SelectedFolderNames.names,
+ * in list order, and shows or hides the FAB image by how many distinctly titled folders there are.
+ * It then forwards the unchanged list, with the activity's from value, to a callback. combine
+ * builds a fresh instance bound to the given continuation and runs runBody immediately.
  */
 package app.audio.tasks;
 
@@ -10,6 +10,7 @@
 import com.oblevan.evnemex.applock.gallerylock.activities.audio.ActivityHideAudio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import runtime.Checks;
 
@@ -34,11 +35,17 @@
 import app.gallery.model.Folder;
 
 public final class SelectionUpdateAction extends SuspendTask implements Combiner {
+    /**
+     * Smallest number of distinctly titled folders for which the FAB image is shown.
+     */
+    private static final int MIN_FOLDERS_FOR_FAB = 2;
+
     public final ArrayList folders;
     public final ActivityHideAudio activity;
     /**
      * Called with (folders, from) in that order, which is the order FolderUpdateCallback's combine
-     * reads them.
+     * reads them. folders is forwarded as given, including folders whose titles were left out of
+     * SelectedFolderNames.names.
      */
     public final Combiner callback;
 
@@ -67,39 +74,16 @@
         SuspendState state = SuspendState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
         ArrayList folders = this.folders;
-        // names is cleared in both branches, so an empty folders list leaves it empty instead of
-        // holding titles from an earlier run.
-        if (!folders.isEmpty()) {
-            SelectedFolderNames.names.clear();
-
-            for (Folder folder : (ArrayList<Folder>) folders) {
-                SelectedFolderNames.names.add(folder.title);
-            }
-        } else {
-            SelectedFolderNames.names.clear();
-        }
+        // names is always rebuilt from scratch, so an empty or all-untitled folders list leaves it
+        // empty instead of holding titles from an earlier run.
+        LinkedHashSet<String> titles = collectTitles(folders);
+        SelectedFolderNames.names.clear();
+        SelectedFolderNames.names.addAll(titles);
 
         ActivityHideAudio activity = this.activity;
-        FabLayoutBinding fabBinding;
-        // The image shows only for two or more folders: 2 folders gives VISIBLE, while 1 or 0
-        // gives GONE.
-        if (folders.size() > 1) {
-            fabBinding = activity.binding;
-            if (fabBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-
-            fabBinding.imageView.setVisibility(View.VISIBLE);
-        } else {
-            fabBinding = activity.binding;
-            if (fabBinding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-
-            fabBinding.imageView.setVisibility(View.GONE);
-        }
+        // The image shows only for two or more distinctly titled folders: two folders sharing one
+        // title, or folders without a title, count as fewer and can give GONE.
+        updateFab(activity, titles.size() >= MIN_FOLDERS_FOR_FAB);
 
         Combiner callback = this.callback;
         // from is read from the activity when the body runs, not when the action was created.
@@ -107,4 +91,36 @@
         callback.combine(folders, from);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the titles of folders in list order, skipping null or blank titles and keeping only
+     * the first occurrence of each title.
+     */
+    private static LinkedHashSet<String> collectTitles(ArrayList folders) {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+
+        for (Folder folder : (ArrayList<Folder>) folders) {
+            String title = folder.title;
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+
+            titles.add(title);
+        }
+
+        return titles;
+    }
+
+    /**
+     * Shows the FAB image when visible is true and hides it otherwise.
+     */
+    private static void updateFab(ActivityHideAudio activity, boolean visible) {
+        FabLayoutBinding fabBinding = activity.binding;
+        if (fabBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+
+        fabBinding.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
